WholesalerVO keeps the wholesaler's text values exactly as they arrive, so stray whitespace follows them into the XML sent onwards. A name padded with blanks stays padded, and the same organisation number counts as two values depending on whether its digits are grouped with spaces.

Name, back-system id, category and e-mail address should read back without whitespace at either end, and the organisation number without any whitespace at all, non-breaking spaces included. Spacing inside the other values must stay, null must remain null, and a value of only blanks should read as empty text.

The five text setters, setNavn, setIdBaksystem, setKategori, setOrgNummer and setEPostAdresse, each do one thing: assign the argument to the field. Whatever whitespace the caller's string carries is therefore kept. That would be harmless if these values were only shown on a screen, but they identify and address a wholesaler, and for that purpose a trailing blank makes a different value.

The values come straight from the database. WholesaleRowMapper passes the result of rs.getString for Navn, IdBaksystem, Kategori, OrgNummer and ePostAdresse directly to these setters. A fixed-width column hands back padded text, and a field that someone once filled in by pasting can hold a blank at either end. I do not know the column types, so padding is a probable source rather than a proven one, but nothing in the setters protects against either.

From there the values go into XML. CheckSupplierStatusFormBLL writes IdBaksystem, Kategori and ePostAdresse into a Grossist entry, and HandymanXmlBuilder puts Navn, OrgNummer and ePostAdresse into its supplier map. Whitespace inside element text is normally content to the reader of the XML, so a receiver that compares ids or sends mail to the address probably has to deal with blanks that mean nothing.

The organisation number has a further problem. People commonly write it in groups of three digits, so one wholesaler may be stored with spaces between the groups and another without. Cleaning only the ends would leave that difference in place. Spaces in such a number never carry meaning, so for this one value I want all of them gone, not just the outer ones.

Take setOrgNummer with "123 456 789 " as input. Today the field holds exactly that, twelve characters with three spaces, and it does not equal "123456789". With the new setter the spaces are dropped as the characters are copied, and the field holds "123456789". A number with letters around it, such as "NO 123 456 789 MVA", becomes "NO123456789MVA": letters and digits are all kept in their order, and I make no attempt to check the number.

For the other four values the inside must be left alone. A name consists of words, and a category may well do so too, so removing inner spaces would destroy them. With setNavn and "Bad  og Flis  ", the present line stores the text with its two trailing blanks. The new one stores "Bad  og Flis": the ends are cleaned, while the double space after the first word stays, since collapsing it would be a guess about what the author meant.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text pasted from web pages and in grouped numbers, lies above that limit and would survive. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking kinds. Character.isSpaceChar includes them but leaves out tabs and line breaks. So I count a character as space when either of the two says so, and use that one test for both kinds of cleaning.

I considered doing this in the row mapper, since that is where the database values enter. That would fix a single route, and any other code that fills a wholesaler would have to remember the same rule. The XML code is an even worse place, because two separate classes write overlapping values and would need to agree. The setters are the one point that every value passes on its way into the object.

Cleaning in the getters instead would also give callers the right answer, but the object would then hold one thing and report another, and each read would repeat the work. By cleaning on the way in, the fields themselves carry the value that is meant, and the getters can go on returning them as they are. The class comment should state the rule, so that nobody is surprised when a getter returns something other than the exact string that was set.

Null needs care, because rs.getString returns null for a database null. Today such a value ends up as null in the field, and callers may tell a missing value from an empty one. Both helpers therefore return null for null before they look at any character. Without that, loading a wholesaler that has no e-mail address would start to fail with a NullPointerException, which would be far worse than the padding.

A value consisting only of blanks is the other boundary. For setKategori with three spaces, the present code stores the three spaces. In the new code the start index runs up to the end, the second loop has nothing left to do, and the result is "". I keep it empty rather than turning it into null: the column did hold a value, and the XML code may treat null differently from empty text. An already empty string stays empty by the same path.

IdBaksystem is the value I hesitate over most, since it belongs to another system. An id whose leading or trailing blank is significant is conceivable but very unlikely, and a padded id that fails to match is the more realistic risk. What still has to be checked is whether any code looks up wholesalers with the raw column text, or writes these objects back to the table. In the latter case the cleaned value would replace the padded one, which is probably welcome but should be known.

The signatures stay as they are, so the mapper and the XML code compile unchanged. Callers notice only the values: text that has no whitespace at its ends reads back with the same content as before, except that an organisation number also loses any spaces between its groups. The setters for numbers take a long and have nothing to clean, so they are left out of this.

A test should set each of the four ordinary text values with a blank, a tab and a non-breaking space at both ends and expect the bare text back, with one name that has a double space inside to prove that the middle survives. For the organisation number it should cover ordinary and non-breaking spaces between the groups, both giving "123456789". For all five setters it should pin down that null gives null and that only blanks give an empty string.

@@ -5,6 +5,10 @@
 /**
  * Holds one wholesaler row. Every field is a primitive, a String or a boolean, so nothing returned
  * by a getter can change this object.
+ * <p>
+ * The text values are cleaned when they are set, so a getter may return less than the setter was
+ * given: whitespace at either end is dropped, and OrgNummer loses all its whitespace. A null stays
+ * null, and a text of only whitespace becomes the empty string.
  */
 public class WholesalerVO implements IVO {
 
@@ -134,39 +138,45 @@
 	}
 
 	/**
-	 * Setter Navn variabelen med verdi
+	 * Setter Navn variabelen med verdi, uten blanke tegn foran og bak. Blanke tegn mellom ordene
+	 * beholdes.
 	 * 
 	 * @param navnp
+	 *            navnet, eller null
 	 */
 	public void setNavn(final String navnp) {
-		_navn = navnp;
-	}
-
-	/**
-	 * Setter IdBaksystem variabelen med verdi
+		_navn = stripEnds(navnp);
+	}
+
+	/**
+	 * Setter IdBaksystem variabelen med verdi, uten blanke tegn foran og bak
 	 * 
 	 * @param idBaksystemp
+	 *            id i baksystemet, eller null
 	 */
 	public void setIdBaksystem(final String idBaksystemp) {
-		_idBaksystem = idBaksystemp;
-	}
-
-	/**
-	 * Setter Kategori variabelen med verdi
+		_idBaksystem = stripEnds(idBaksystemp);
+	}
+
+	/**
+	 * Setter Kategori variabelen med verdi, uten blanke tegn foran og bak
 	 * 
 	 * @param kategorip
+	 *            kategorien, eller null
 	 */
 	public void setKategori(final String kategorip) {
-		_kategori = kategorip;
-	}
-
-	/**
-	 * Setter OrgNummer variabelen med verdi
+		_kategori = stripEnds(kategorip);
+	}
+
+	/**
+	 * Setter OrgNummer variabelen med verdi, helt uten blanke tegn. Dermed blir nummeret det samme
+	 * enten sifrene er skrevet i grupper eller ikke.
 	 * 
 	 * @param orgNummerp
+	 *            organisasjonsnummeret, eller null
 	 */
 	public void setOrgNummer(final String orgNummerp) {
-		_orgNummer = orgNummerp;
+		_orgNummer = removeSpaces(orgNummerp);
 	}
 
 	/**
@@ -197,12 +207,62 @@
 	}
 
 	/**
-	 * Setter EPostAdresse variabelen med verdi
+	 * Setter EPostAdresse variabelen med verdi, uten blanke tegn foran og bak
 	 * 
 	 * @param ePostAdressep
+	 *            e-postadressen, eller null
 	 */
 	public void setEPostAdresse(final String ePostAdressep) {
-		_ePostAdresse = ePostAdressep;
+		_ePostAdresse = stripEnds(ePostAdressep);
+	}
+
+	/**
+	 * Drops the whitespace at both ends of a text and leaves the rest as it is.
+	 * 
+	 * @param text
+	 *            the text to clean, or null
+	 * @return the cleaned text, or null if the text is null
+	 */
+	private static String stripEnds(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops all whitespace in a text, also between other characters.
+	 * 
+	 * @param text
+	 *            the text to clean, or null
+	 * @return the cleaned text, or null if the text is null
+	 */
+	private static String removeSpaces(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!isSpace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isSpace(final char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks. Both kinds turn up in pasted text.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** {@inheritDoc} */
